On the company forgotten-password reset page, the next-step button stays tappable after the reset request has been sent. A quick double tap, or a second tap while the network is slow, sends the same reset again with the same phone, SMS code and face token. That can show a failure toast on top of a success, or spend a one-time code twice. While a reset is pending, the page should refuse further submissions and make that visible on the button. If the request fails, the user should be able to try again.

Today the click handler for the next-step button runs its checks in order: empty password, empty confirmation, mismatch, then the RegularUtil.isPassWord rule. If all pass, it encrypts mPswd, builds the request map and calls xianMinePresenter.gspUc10022 with request code 0. Nothing changes after that call. The button keeps whatever enabled state setCbtRegistertEnabled last gave it, and that is true as long as both mirrors hold text. A second tap runs the whole sequence again and sends a second, identical request.

Take both fields holding "abc123". Tapping twice quickly today produces two gspUc10022 calls, each with loginNo set to the verified phone, the same validateCode and the same faceToken. The first probably succeeds and closes the page through baseRequestOnHttpSuccess. The second probably arrives with a code the server has already consumed, so the user may see a failure toast just after the success message.

What I want is simple in-flight state. A boolean mSubmitting becomes true right before gspUc10022 is called. At the same moment the button is disabled and its label is swapped for "提交中..." so the user can see something is happening. The original label is saved in mNextStepLabel so it can be put back. Success needs no unlocking, because baseRequestOnHttpSuccess finishes the activity. Failure does: baseRequestOnHttpFail is empty today. It will clear mSubmitting, restore the saved label, and call setCbtRegistertEnabled so the button returns to the state the field contents warrant.

Disabling the button at the click site is not enough by itself. The text listeners set up in init call setCbtRegistertEnabled on every edit. Without a change there, typing in either field while the request is pending would turn the button back on. So setCbtRegistertEnabled itself has to respect mSubmitting, and its doc comment needs to say so. I also add an early break at the top of the next-step case when mSubmitting is set. A tap can be queued before the button greys out, and the guard keeps such a tap from validating and sending again.

I considered a time-based debounce on the click, but it guesses at network latency. It would either block too long or unlock before a slow reply arrives. Tying the lock to the presenter's callbacks matches the real lifetime of the request. I also considered leaving the label alone and only disabling the button. The disabled look depends on the layout's styling, though, and a changed label reads clearly whatever the styling is.

With the new code, the same double tap on "abc123" behaves differently. The first tap passes the checks, sets mSubmitting, disables the button, shows "提交中..." and sends one request. The second tap, if it gets through at all, hits the guard and does nothing. If the server then rejects the reset, baseRequestOnHttpFail restores the original label. Both mirrors still hold "abc123", so setCbtRegistertEnabled enables the button again and a retry is possible. If the user edits a field and empties it while the request is pending, the button stays disabled until the failure arrives. After that it stays disabled because that mirror is now "".

A few edges still need care. The lock depends on the presenter probably calling baseRequestOnHttpFail for every kind of failure, including network errors, and not just showing its toast. That has to be checked, because a silent path would leave the button locked until the page is reopened. The null check on mNextStepLabel keeps a stray failure callback, one that arrives with no submission of ours, from blanking the label. Encryption failure is left as it is: the request still goes out with an empty newPassword, as before. The request map, the request code and the success path do not change, so the server sees the same request, just sent once.

A test in the password-reset suite should start this page with the usual phone, code and face-token extras, fill both fields with the same valid password and click next step twice. It should then assert that gspUc10022 is called only once and that the button is disabled with the pending label. A second case should deliver a failure callback and assert that the label is restored and the button is enabled again. A third should edit a field during the pending state and check that the button stays disabled.

@@ -51,6 +51,15 @@
      */
     private String mPswd,mConfirmPswd;
     /**
+     * True from the moment the reset request is sent until the failure callback arrives, so the
+     * next-step button cannot send a second request while the first is pending.
+     */
+    private boolean mSubmitting;
+    /**
+     * The next-step label as it was before submitting, restored when the request fails.
+     */
+    private CharSequence mNextStepLabel;
+    /**
      * Created in initView with this page as its IViewInterface, so replies arrive through
      * baseRequestOnHttpSuccess and baseRequestOnHttpFail.
      */
@@ -170,6 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_find_pwd_next_step:
+                if (mSubmitting) {
+                    // A request is already pending; ignore taps queued before the button greyed out.
+                    break;
+                }
                 // Checks stop at the first failure, in this order. For example, "abc123" against
                 // "abc124" passes both emptiness checks and stops at the mismatch toast. Only
                 // mPswd is tested with RegularUtil.isPassWord, which is enough because the step
@@ -201,6 +214,11 @@
                     requestMap.put("forgetWay","0");
                     requestMap.put("validateCode",findpwdCode);
                     requestMap.put("faceToken", facetoken);
+                    // Lock the button until the presenter answers, so one tap sends one reset.
+                    mSubmitting = true;
+                    mNextStepLabel = tvNextStep.getText();
+                    tvNextStep.setText("提交中...");
+                    tvNextStep.setEnabled(false);
                     //uc10022-找回密码
                     xianMinePresenter.gspUc10022(0,requestMap);
                 }
@@ -225,15 +243,20 @@
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String fail) {
-
-    }
-
-    /**
-     * Enables the next-step button only when both mirrors hold text; it does not compare them, so
-     * a mismatch is caught only on click.
+        // The presenter has already shown the failure; unlock the button so the user can retry.
+        mSubmitting = false;
+        if (mNextStepLabel != null) {
+            tvNextStep.setText(mNextStepLabel);
+        }
+        setCbtRegistertEnabled();
+    }
+
+    /**
+     * Enables the next-step button only when both mirrors hold text and no reset request is
+     * pending; it does not compare them, so a mismatch is caught only on click.
      */
     private void setCbtRegistertEnabled() {
-        if ((!TextUtils.isEmpty(mPswd)) && (!TextUtils.isEmpty(mConfirmPswd))) {
+        if (!mSubmitting && (!TextUtils.isEmpty(mPswd)) && (!TextUtils.isEmpty(mConfirmPswd))) {
             tvNextStep.setEnabled(true);
         } else {
             tvNextStep.setEnabled(false);
